When the upcoming-services screen opens without a connection, it shows the no-connection message and then waits. Nothing happens when the network comes back. The list only loads if the user notices and pulls to refresh or taps the message. That is easy to miss, and the screen looks broken after the phone reconnects.

The screen should notice the connection returning while the no-connection message is up, and load the list by itself. It should stop listening once it is online again or its view is gone. The offline message, the manual retry paths and the online loading path should behave as they do today.

Today the fragment checks connectivity in three situations only: when the view is built, on pull-to-refresh, and when the empty text is tapped. Each goes through `checkInternetStatus`. If `Config.isOnline(context)` is false, the offline branch sets the no-connection text, shows `tvEmpty`, hides the list, hides `progressBar` and stops the refresh indicator. After that the fragment does nothing until the user acts again. Nothing watches the network, so a connection that returns a few seconds later goes unnoticed.

This is a gap in the fragment's own job. It already knows when it is offline, because that is the moment it shows the message. It also already has one routine that does the right thing when called while online. That routine hides the empty text, shows the progress bar and hands the views to `Customer_Get_Api.get_upcoming_services`. What is missing is a trigger that calls that routine when the network comes back.

My plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the fragment is showing the offline state. I will keep a boolean, `isWaitingForConnection`, that says whether the receiver is currently registered. The offline branch of `checkInternetStatus` starts waiting and the online branch stops it. On each broadcast, the receiver asks `Config.isOnline(context)` again. If the answer is true, it calls `checkInternetStatus()`, which reloads through the existing path and, through its online branch, unregisters the receiver.

The platform offers `ConnectivityManager.NetworkCallback` as an alternative. Its callbacks arrive on a background thread, though. `checkInternetStatus` touches `progressBar`, `tvEmpty`, the list and the swipe layout, so every callback would have to be posted back to the main thread. A dynamically registered broadcast receiver is called on the main thread, which is exactly what the view code needs. The action constant is deprecated for manifest receivers, but it still works for receivers registered in code. I also keep `Config.isOnline` as the one test of "online". The receiver never reads the network state from the intent itself, so this screen cannot disagree with the rest of the app about connectivity.

Registration order matters. `initView` calls `checkInternetStatus()` once it has found all the views. On a device that is already offline, that first call reaches the offline branch, so the receiver must exist before it. I will build the receiver right after `setOnRefreshListener(this)` and before the initial check. The existing comment there explains why the check runs last, and I will extend it to name the receiver as well.

Starting and stopping are each guarded by `isWaitingForConnection`, so repeated offline checks never register twice. A pull-to-refresh or a tap on the message while still offline would otherwise do that. Stopping when nothing is registered is likewise a no-op. Without this guard, the first online check after a normal start would call `unregisterReceiver` on a receiver that was never registered, which throws. I clear the flag before unregistering, so the state stays consistent even though the unregister happens inside `onReceive`. The platform allows a dynamic receiver to unregister itself from its own callback.

Connectivity is a sticky broadcast. Right after registration, the receiver gets the current state even though nothing has changed. In the offline branch that state is offline, so `Config.isOnline` returns false and nothing happens. A flapping network that sends several broadcasts while still offline is ignored in the same way. Only a transition that `Config.isOnline` accepts triggers a reload, and that reload unregisters at once. So one reconnection causes one call to `get_upcoming_services` from this receiver. Any broadcast already queued when the receiver unregisters is also ignored, because `isWaitingForConnection` is already false by then.

The receiver closes over the fragment's views through `checkInternetStatus`, so it must not outlive them. I will add `onDestroyView`, which stops waiting before calling `super`. This matters in the history screen, where the fragment sits in a view pager and its view can be destroyed and rebuilt. When the view is rebuilt, `initView` creates a fresh receiver bound to the new views and checks again. The old receiver is already unregistered, so nothing leaks. I use `context` both to register and to unregister, so the pair always matches.

Take the screen opened in airplane mode as an example. Today `checkInternetStatus` runs the offline branch: the text becomes the `no_connection` string, `tvEmpty` is visible, the list is gone, and the progress bar and refresh indicator are off. Turning airplane mode off changes nothing on screen. With the receiver in place, the same offline branch also registers it. When the connectivity broadcast arrives and `Config.isOnline` is true, `checkInternetStatus` runs again. It shows `progressBar`, sets `isInternetRunning` to false, unregisters the receiver, hides `tvEmpty` and calls `getList()`. The user sees the loading indicator without touching anything.

Now take a screen opened while online. Under the new code, the online branch calls the stop routine. It returns immediately because `isWaitingForConnection` is false, and loading proceeds exactly as today. Nothing is ever registered, so no broadcast is handled. The manual retry paths are unchanged. Pull-to-refresh and tapping the message still call `checkInternetStatus`, and they work whether or not the receiver is waiting.

Callers need nothing new. The booking history activity still creates the fragment with its no-argument constructor and adds it to the pager. The offline text, its visibility and the `tvEmpty` id are unchanged, so a test that looks up `tvEmpty` still finds the same view with the same content. `isInternetRunning` keeps its current assignment, and I do not repurpose it, since its meaning is unclear. The header comment describes what happens offline, and it would become incomplete, so I will update it to mention the automatic reload when the connection returns.

The tests should pin several things. Offline at creation still shows the no-connection text. A simulated connectivity broadcast while still offline leaves that text visible. A broadcast after the network comes back hides `tvEmpty` and starts the load. After that reload, later broadcasts cause no further loads, which proves the receiver unregistered itself. A last case should destroy the view while offline and check that no receiver stays registered on the context.

@@ -2,12 +2,18 @@
  * Checks connectivity when the view is created, on pull-to-refresh and on a tap of the empty text.
  * When online, it hands its progress bar, list, refresh layout, empty text and context to
  * Customer_Get_Api.get_upcoming_services. Offline, it shows the no-connection message and stops
- * both indicators itself. The fragment holds no list data of its own; what the list shows is
+ * both indicators itself, then listens for connectivity changes and runs the same check again on
+ * its own once the device is back online. Listening stops when a check finds the device online or
+ * when the view is destroyed. The fragment holds no list data of its own; what the list shows is
  * decided inside that call.
  */
 package com.zalvanex.lokacicustomer.view.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,10 @@
     boolean isInternetRunning = true;
     private RecyclerView.LayoutManager layoutManager;
     private ProgressBar progressBar;
+    // Reloads the list when the connection returns while the no-connection message is shown.
+    private BroadcastReceiver connectivityReceiver;
+    // True only while connectivityReceiver is registered.
+    private boolean isWaitingForConnection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +69,20 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Runs only after every view is found and the refresh listener is set, because
-        // checkInternetStatus touches the progress bar, the empty text, the list and the refresh
-        // layout.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration and any change that still leaves
+                // the device offline are ignored; only a return to online reloads the list.
+                if (isWaitingForConnection && Config.isOnline(context)) {
+                    checkInternetStatus();
+                }
+            }
+        };
+
+        // Runs only after every view is found, the refresh listener is set and the connectivity
+        // receiver is built, because checkInternetStatus touches the progress bar, the empty
+        // text, the list and the refresh layout, and registers the receiver when offline.
         checkInternetStatus();
 
         tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,8 @@
 
         if (internetStatus) {
             isInternetRunning = false;
+            // Online again, so there is nothing left to wait for.
+            stopWaitingForConnection();
             // Clears any earlier no-connection text before loading.
             tvEmpty.setVisibility(View.GONE);
             getList();
@@ -90,6 +113,8 @@
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            // Reload by itself as soon as the connection returns.
+            startWaitingForConnection();
         }
 
     }
@@ -100,8 +125,32 @@
         Customer_Get_Api.get_upcoming_services(progressBar, recyclerView, swipeRefreshLayout, tvEmpty, context);
     }
 
+    private void startWaitingForConnection() {
+        // Repeated offline checks (pull-to-refresh, tapping the message) must not register twice.
+        if (isWaitingForConnection) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            return;
+        }
+        isWaitingForConnection = false;
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onRefresh() {
         checkInternetStatus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver reloads into this view's widgets, so it must not outlive them.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
 }
